When one of the three PIN requests goes wrong, the error log always says the request failed, even when the server did reply and only the reply could not be read. For a PIN change that is misleading, because the new PIN may already be in force. A caller who cancels, for instance by leaving the screen, also leaves a failed-request error behind although nothing broke. The log should tell an unreadable reply from a failed request, still with the transaction code, and a cancelled request should not be reported as a failure. Results returned to callers stay as they are.

Each of the three methods has one try block around everything: encoding the header and body, sending them, and decoding the reply. The single catch takes any Exception, logs the same "Failed to request" text with the trxCd in brackets, and returns a Failure built by ErrorMapper. The trxCd says which request it was, but nothing in the message says how far that request got.

That matters most for the PIN change. By the time decodeFromString runs, the sender has already handed back a success result, so the server has answered. If the text does not fit SolResponsePayload, the exception falls into the shared catch and is recorded as a failed request. Someone reading the log would conclude that the change never happened, while the new PIN is probably active. The stack trace would give it away, but the message itself points the wrong way.

The second problem is cancellation. CancellationException is an Exception, so when the caller's coroutine is cancelled while the sender is suspended, the catch picks it up, logs it as an error and maps it. The caller never receives that Failure, because withContext throws for a cancelled job whatever the block returns. What remains is a false error entry and a pointless mapping for something a user does routinely by navigating away.

For the reply, I want decoding to have its own try and its own message. The three success branches do exactly the same thing, since every method returns ApiResult<SolResponsePayload<Unit>>, so one private function, decodeReply, can serve them all. It takes the request payload for its trxCd and the reply text, returns a Success when decoding works, and otherwise logs that the server replied but the reply could not be read, then returns the Failure from ErrorMapper. I type the payload as SolRequestPayload<*> because only the header is needed and the body type differs per method.

I considered keeping the single catch and choosing the message by exception type, for example by checking for SerializationException. That is weaker: encoding the header or body can throw the same type, so a request that never left the device could be described as an unreadable reply. Where the exception arises is the reliable signal, and a separate try around decoding captures exactly that.

For cancellation, the obvious move is to catch CancellationException first and rethrow it. I do not want that here, because a timeout set with withTimeout inside the sender also surfaces as a CancellationException subclass while the caller is still active. Today such a timeout becomes an ordinary Failure, and a blanket rethrow would turn it into an exception that callers do not expect. Calling ensureActive() at the top of the catch asks the right question: it throws only if this coroutine has been cancelled, and otherwise the existing logging and mapping go ahead. The block passed to withContext already has a CoroutineScope receiver, so only the import is needed.

Take a PIN change with trxCd T100 whose reply arrives as a success but whose text is []. SolResponsePayload is presumably decoded from a JSON object, so decoding throws. Under the present lines the log says the request failed, with (T100) at the end, and the caller gets a Failure. With decodeReply the log reads "The server replied, but the reply could not be read. (T100)", and the caller gets a Failure mapped from the same exception. If the same request instead dies on an IOException with the caller still active, ensureActive() does nothing, and both the old message and the old Failure remain.

If the caller cancels T100 during the send, the present code writes an error entry and builds a Failure that is thrown away. Afterwards ensureActive() throws before either happens, and the caller sees the cancellation just as before. One corner I leave alone on purpose: if a reply has arrived and is unreadable, decodeReply logs it even if the caller has just been cancelled. That entry describes a real fault in the reply, so it is worth keeping.

Two comments become false and need to follow. The header comment says that exceptions from encoding, sending and decoding are all logged in one way, and that the methods share only apiProvider. The comment in the match check says a misfit reply falls into the catch below, which decodeReply now prevents. The exception-result branch, which goes through ApiResultMapper, is unaffected.

Tests should pin down three cases for each method with a fake sender and a planted Timber tree. An undecodable success reply gives a Failure and the new message with the trxCd. A sender that throws gives a Failure and the old message, and a timeout inside the sender should behave the same way. Cancelling the caller while the sender is suspended should leave no error entry and should not call ErrorMapper.

@@ -4,8 +4,10 @@
  * dispatcher and encodes the payload's header and body as separate JSON objects with the
  * provider's string format. It sends them under the header's trxCd, then decodes a success into
  * SolResponsePayload<Unit> or maps an exception result to a Failure. An Exception thrown while
- * encoding, sending or decoding is logged and mapped by ErrorMapper, so it reaches the caller as a
- * Failure. The methods share only apiProvider and need no call order.
+ * encoding or sending is logged as a failed request, one thrown while decoding as an unreadable
+ * reply. Both are mapped by ErrorMapper, so they reach the caller as a Failure. If the caller has
+ * been cancelled by then, a failed request is neither logged nor mapped. The methods share only
+ * apiProvider and decodeReply and need no call order.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -57,18 +60,16 @@
             // The when is the value of the try block, so it must cover both SPlusApiResult.Success
             // and SPlusApiResult.Exception.
             when (response) {
-                is SPlusApiResult.Success -> {
-                    // The reply data is turned back into a string and decoded, so a reply that
-                    // does not fit SolResponsePayload throws here and falls into the catch below.
-                    ApiResult.Success(
-                        apiProvider.stringFormat
-                            .decodeFromString<SolResponsePayload<Unit>>(response.data.toString()),
-                    )
-                }
+                // The reply data is turned back into a string and decoded. A reply that does not
+                // fit SolResponsePayload is handled in decodeReply, not in the catch below.
+                is SPlusApiResult.Success -> decodeReply(payload, response.data.toString())
 
                 is SPlusApiResult.Exception -> ApiResult.Failure(ApiResultMapper.toResult(response))
             }
         } catch (e: Exception) {
+            // Throws only if the caller was cancelled, which is no failed request. A timeout inside
+            // the sender leaves the caller active and is still reported below.
+            ensureActive()
             // The trxCd in the log message tells which of the three requests failed.
             Timber.e(e, "Failed to request SPlus SntApi. (${payload.header.trxCd})")
             ApiResult.Failure(ErrorMapper.mapError(e))
@@ -91,16 +92,12 @@
                 "executeSnt() encodeToString: ${apiProvider.stringFormat.encodeToString(payload.header)}",
             )
             when (response) {
-                is SPlusApiResult.Success -> {
-                    ApiResult.Success(
-                        apiProvider.stringFormat
-                            .decodeFromString<SolResponsePayload<Unit>>(response.data.toString()),
-                    )
-                }
+                is SPlusApiResult.Success -> decodeReply(payload, response.data.toString())
 
                 is SPlusApiResult.Exception -> ApiResult.Failure(ApiResultMapper.toResult(response))
             }
         } catch (e: Exception) {
+            ensureActive()
             Timber.e(e, "Failed to request SPlus SntApi. (${payload.header.trxCd})")
             ApiResult.Failure(ErrorMapper.mapError(e))
         }
@@ -122,18 +119,31 @@
                 "executeSnt() encodeToString: ${apiProvider.stringFormat.encodeToString(payload.header)}",
             )
             when (response) {
-                is SPlusApiResult.Success -> {
-                    ApiResult.Success(
-                        apiProvider.stringFormat
-                            .decodeFromString<SolResponsePayload<Unit>>(response.data.toString()),
-                    )
-                }
+                is SPlusApiResult.Success -> decodeReply(payload, response.data.toString())
 
                 is SPlusApiResult.Exception -> ApiResult.Failure(ApiResultMapper.toResult(response))
             }
         } catch (e: Exception) {
+            ensureActive()
             Timber.e(e, "Failed to request SPlus SntApi. (${payload.header.trxCd})")
             ApiResult.Failure(ErrorMapper.mapError(e))
         }
     }
+
+    /**
+     * Decodes the reply to [payload]. The server has already answered at this point, so a reply
+     * that cannot be decoded gets its own log message: the request may well have taken effect.
+     */
+    private fun decodeReply(
+        payload: SolRequestPayload<*>,
+        reply: String,
+    ): ApiResult<SolResponsePayload<Unit>> =
+        try {
+            ApiResult.Success(
+                apiProvider.stringFormat.decodeFromString<SolResponsePayload<Unit>>(reply),
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "The server replied, but the reply could not be read. (${payload.header.trxCd})")
+            ApiResult.Failure(ErrorMapper.mapError(e))
+        }
 }
